When the activated USB companion is unplugged, the detach broadcast is handled on the service's main thread. That handler closes the serial port, waits for a pending read and then polls until each IP thread has died. Meanwhile the USB thread runs the same teardown again in parallel. Plugging the companion back in is only noticed at the next one-second poll. Detach and attach should only wake the USB thread, which then does all the teardown itself. The main thread must never block on USB work, and a newly attached companion should be picked up at once.

Today the only broadcast the thread listens to is ACTION_USB_DEVICE_DETACHED. Its receiver runs on the main thread of the Android service. When the detached device equals the current companion's device, it calls closeUsbSerialPort(), then manageDisconnectedSocket(), then mUsbCompanion.closeDevice(), and finally clears mUsbCompanion. closeUsbSerialPort() has to take mUsbSerialPortReadLock. The read loop holds that lock for the whole of a read with a 100 ms timeout, so the main thread can wait about that long before the close even starts. manageDisconnectedSocket() then cancels IpTxThread, IpRxThread and IpThread in turn and sleeps in 10 ms steps until each isAlive() turns false. How long that takes depends on how quickly those threads react to cancel(), and there is no upper bound. Doing this on the thread that also serves the UI and the service callbacks is the real weakness.

The work is also done twice. Once closeUsbSerialPort() clears mUsbConnected, the USB thread's read loop ends. The thread then calls manageDisconnectedSocket() itself and closes the device, possibly while the receiver is still doing the same. Two threads poll the same IP threads, and closeDevice() can run on both. The receiver's synchronized (this) only serialises receiver calls and does not stop this overlap.

The other half of the problem is latency. While the activated companion is absent, the search loop sleeps one second between calls to getUsbCompanions(). When connect() fails, the thread also sleeps one second before retrying. If the user plugs the companion in 50 ms into such a sleep, about 950 ms pass before the thread notices it, even though the system broadcasts the attach.

I want the receiver to record what happened and wake the thread, and the USB thread to own all the teardown. For the detach I add a volatile flag, mUsbDetached. The receiver sets it only when the detached device equals the current companion's device. It reads mUsbCompanion once into a local, because the USB thread may replace it meanwhile. mUsbCompanion itself becomes volatile, because it is now written on one thread and read on another without a common lock. The read loop condition also checks mUsbDetached == false. At most one read of up to 100 ms after the detach, the loop ends on the USB thread itself.

For the wake-up I use a small monitor, mUsbEventLock, with a counter mPendingUsbEvents that the monitor guards. signalUsbEvent() increments the counter and calls notifyAll(). waitForUsbEvent(timeoutMs) waits only if the counter is zero and then resets it. The counter matters because a plain wait/notify loses an event that arrives while the thread is busy in getUsbCompanions() or connect(). With the counter, such an event ends the next wait at once. The receiver now also registers for ACTION_USB_DEVICE_ATTACHED and signals on both actions. The one-second timeout stays as a fallback, so an attach broadcast that never arrives costs no more than it costs today.

I considered keeping Thread.sleep and calling this.interrupt() from the receiver to cut the sleep short. That would conflict with how interrupts are already used. cancel() interrupts the thread. The connect-failure path treats an interrupt as a reason to restore the interrupt flag and leave the loop. IpTxQueue.put treats one as a failure. A device event must not look like a cancellation, so a separate monitor is the cleaner signal. waitForUsbEvent() still throws InterruptedException, so cancel() wakes it exactly as it woke the sleeps. The search loop keeps printing the stack trace and relies on mThreadRunning being false. The connect-failure retry keeps restoring the interrupt flag and breaking out.

The first polling loop, which waits for getActivatedCompanion() to return a name, keeps its Thread.sleep. Activation is a setting, not a USB event, so an attach broadcast tells it nothing. The companion search loop and the connect retry do benefit, and only they switch to waitForUsbEvent(1000).

All teardown after the read loop moves into one helper, releaseUsbCompanion(). It calls closeUsbSerialPort() and manageDisconnectedSocket(), and closes the companion's device through a local copy of mUsbCompanion. If mUsbDetached is set, it also forgets the companion and clears the flag, as the receiver used to. Calling closeUsbSerialPort() here is new in this path and necessary. Before, whoever ended the loop had already closed the port. Now a detach only sets the flag, so the thread has to close the port itself. When cancel() already closed the port, mUsbSerialPort is null and only the device connection's close() repeats. The old receiver and run() already repeated that.

The two error paths inside the loop become simpler. A read IOException used to call closeUsbSerialPort() and manageDisconnectedSocket() while still holding mUsbSerialPortReadLock, so it slept in 10 ms steps with the lock held. An interrupted IpTxQueue.put did the same outside the lock. Both now only clear mUsbConnected, which ends the loop, and releaseUsbCompanion() does the rest once. The order stays the same: the port is closed first, then the IP threads are stopped, then the device is closed. Only the duplicate manageDisconnectedSocket() is gone.

One detach could get lost or applied to the wrong companion. If a detach for the previous companion arrives while the thread is choosing a new one, a stale flag would tear the new connection down. So the search loop clears mUsbDetached just before it assigns the new mUsbCompanion. A detach that arrives after the companion is found but before connect() returns keeps the flag set. The read loop then does not start, and releaseUsbCompanion() stops the IP threads that manageConnectedSocket() just started. The receiver may still read the old companion, see a match and set the flag just after the reset. In that case the new connection is dropped once and found again on the next pass. This can only happen when the old companion's device really did go away, so the cost is acceptable.

A detach signalled while connected leaves one pending event. After the teardown, the first wait in the search loop returns at once and getUsbCompanions() runs an extra time right away. That is harmless and cheaper than losing an event.

Comments that the change makes false need mending. manageDisconnectedSocket() is no longer called by the detach receiver. The connect() comment says the receiver may clear mUsbCompanion, which is no longer true. cancel() now wakes waits for USB events as well as the polling sleep. The connect-retry comment must say that an attach or detach ends the wait early. The receiver comment must say it only records and signals, and the class comment mentions that the teardown after a detach stays on the USB thread.

Callers see no change. The constructor, cancel() and write(data) keep their signatures and behaviour, and a cancel() still stops the thread through the flag and the interrupt.

A test should pin down several behaviours. A detach broadcast for the companion's device returns from onReceive immediately, while the USB thread closes the port, stops all three IP threads and closes the device exactly once. A detach for an unrelated device leaves the connection running. An attach broadcast during the companion search makes getUsbCompanions() run again well before one second has passed. cancel() during waitForUsbEvent() ends run() and unregisters the receiver.

@@ -20,17 +20,29 @@
 
 /**
  * Waits for the activated USB companion, opens its serial port, starts the IP threads and queues
- * every byte read into IpTxQueue. It repeats until cancelled.
+ * every byte read into IpTxQueue. It repeats until cancelled. USB attach and detach broadcasts
+ * only wake this thread; the teardown after a detach (closing the port, stopping the IP threads
+ * and releasing the device) is done by this thread, never on the main thread.
  */
 class UsbThread extends Thread {
 	private static final String TAG = PclService.TAG;
 
 	private UsbManager mUsbManager = null;
-	private PclUtilities.UsbCompanion mUsbCompanion = null;
+	// Written by the USB thread, read by the detach receiver on the main thread.
+	private volatile PclUtilities.UsbCompanion mUsbCompanion = null;
 	private boolean mThreadRunning;
 	private UsbDeviceConnection mUsbDeviceConnection = null;
 	private UsbSerialPort mUsbSerialPort;
 	private boolean mUsbConnected;
+
+	// Set by the detach receiver when the current companion's device goes away. The USB thread
+	// then ends its read loop and releases the companion itself.
+	private volatile boolean mUsbDetached = false;
+
+	// Monitor used to wake the USB thread when a USB device is attached or detached.
+	private final Object mUsbEventLock = new Object();
+	// Number of USB events not yet consumed by waitForUsbEvent(). Guarded by mUsbEventLock.
+	private int mPendingUsbEvents = 0;
 
 	// Synchronization object to prevent closeUsbSerialPort from closing the serial port when it is still being
 	// used in read/write.
@@ -48,12 +60,51 @@
 		mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);
 	}
 
+	// Executed by the broadcast receiver on the main thread. Records one USB event and wakes the
+	// USB thread; it never blocks for long.
+	private void signalUsbEvent() {
+		synchronized (mUsbEventLock) {
+			mPendingUsbEvents++;
+			mUsbEventLock.notifyAll();
+		}
+	}
+
+	// This method is executed by USB Thread. Waits until a USB device is attached or detached, or
+	// until timeoutMs has elapsed. An event signalled while the thread was busy is not lost: it
+	// ends the next wait at once. cancel() interrupts the wait.
+	private void waitForUsbEvent(long timeoutMs) throws InterruptedException {
+		synchronized (mUsbEventLock) {
+			if (mPendingUsbEvents == 0) {
+				mUsbEventLock.wait(timeoutMs);
+			}
+			mPendingUsbEvents = 0;
+		}
+	}
+
+	// This method is executed by USB Thread. Closes the serial port, stops the IP threads and
+	// releases the companion's device. After a detach the companion is also forgotten, so run()
+	// looks for it again.
+	private void releaseUsbCompanion() {
+		closeUsbSerialPort();
+		manageDisconnectedSocket();
+		// Read once: the detach receiver also reads mUsbCompanion.
+		PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
+		if (usbCompanion != null) {
+			usbCompanion.closeDevice();
+		}
+		if (mUsbDetached) {
+			PclService.PclLog.w(TAG, "UsbThread: Activated companion detached");
+			mUsbCompanion = null;
+			mUsbDetached = false;
+		}
+	}
+
 	// This method is executed by USB Thread.
 	private boolean connect() {
 		// Reset first so every failure path leaves it false.
 		mUsbConnected = false;
 		UsbDevice usbDevice = null;
-		// Read once: the detach receiver may clear mUsbCompanion meanwhile.
+		// Read once into a local: the detach receiver also reads mUsbCompanion.
 		PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
 		if (usbCompanion != null) {
 			usbDevice = usbCompanion.getUsbDevice();
@@ -127,7 +178,7 @@
 		PclService.PclLog.d(TAG, "UsbThread: manageConnectedSocket Threads running");
 	}
 
-	// This method is executed by USB Thread or by the detach broadcast receiver.
+	// This method is executed by USB Thread.
 	private void manageDisconnectedSocket() {
 		PclService.PclLog.d(TAG, "UsbThread: manageDisconnectedSocket stop threads");
 
@@ -175,7 +226,7 @@
 	public void cancel() {
 		PclService.PclLog.d(TAG, "UsbThread: Cancelling...");
 		// The flag is cleared first so run() does not reconnect. The interrupt wakes the
-		// one-second polling sleeps.
+		// one-second polling sleep and the waits for USB events.
 		mThreadRunning = false;
 		closeUsbSerialPort();
 		this.interrupt();
@@ -210,8 +261,9 @@
 		mThreadRunning = true;
 		byte[] rxArray = new byte[8192];
 
-		// Listen for USB device detach events.
+		// Listen for USB device detach and attach events.
 		final IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		// Registered for the whole run and unregistered just before the thread ends.
 		bluetoothService.registerReceiver(mUsbReceiver, usbFilter);
 
@@ -243,13 +295,17 @@
 					for (PclUtilities.UsbCompanion companion : bluetoothService.mPclUtil.getUsbCompanions()) {
 						if (companion.isActivated() == true) {
 							isActivatedCompanionFound = true;
+							// A detach seen for the previous companion no longer applies.
+							mUsbDetached = false;
 							mUsbCompanion = companion;
 							break;
 						}
 					}
 					if (isActivatedCompanionFound == false) {
 						try {
-							Thread.sleep(1000);
+							// An attach broadcast ends the wait early; the one-second timeout
+							// remains as a fallback.
+							waitForUsbEvent(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -265,9 +321,10 @@
 				if (connect() == false) {
 					PclService.PclLog.e(TAG, "UsbThread: connect failed!");
 					try {
-						Thread.sleep(1000);
-						// The loop only retries once the sleep has finished. An interrupt restores
-						// the interrupt flag and leaves the loop.
+						waitForUsbEvent(1000);
+						// The loop retries after one second, or sooner when a USB device is
+						// attached or detached. An interrupt restores the interrupt flag and
+						// leaves the loop.
 						continue;
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -282,7 +339,9 @@
 					PclService.PclLog.d(TAG, "UsbThread: Cancelled");
 				}
 
-				while ((mThreadRunning == true) && (mUsbConnected == true)) {
+				// A detach of the companion ends the loop after the current read; the companion
+				// is then released below, on this thread.
+				while ((mThreadRunning == true) && (mUsbConnected == true) && (mUsbDetached == false)) {
 					java.util.Arrays.fill(rxArray, (byte) 0);
 					int size = -1;
 					// Only the read lock is held here, so write() can run during a read. Closing
@@ -296,11 +355,9 @@
 							} catch (IOException e) {
 								// exception if the serial port is closed
 								PclService.PclLog.d(TAG, "UsbThread: read IOException (serial port closed)");
-								// Java monitors are reentrant, so this close can take the read
-								// lock this thread already holds. It clears mUsbConnected, which
-								// ends the read loop.
-								closeUsbSerialPort(); // to avoid infinite loop
-								manageDisconnectedSocket();
+								// Clearing mUsbConnected ends the read loop; the port is closed
+								// and the IP threads are stopped after it, outside the read lock.
+								mUsbConnected = false; // to avoid infinite loop
 							}
 						}
 					}
@@ -312,19 +369,14 @@
 							bluetoothService.IpTxQueue.put(toSent);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							closeUsbSerialPort(); // to avoid infinite loop
-							manageDisconnectedSocket();
+							mUsbConnected = false; // to avoid infinite loop
 						}
 					}
 				}
 				PclService.PclLog.w(TAG, "UsbThread: After Running && Connected");
-				// Stops the IP threads and closes the device before waiting for a companion again.
-				manageDisconnectedSocket();
-				// Read once: the detach receiver may clear mUsbCompanion meanwhile.
-				PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
-				if (usbCompanion != null) {
-					usbCompanion.closeDevice();
-				}
+				// Closes the port, stops the IP threads and closes the device before waiting for a
+				// companion again.
+				releaseUsbCompanion();
 			}
 		}
 		closeUsbSerialPort();
@@ -359,29 +411,35 @@
 		}
 	}
 
-	// Broadcast receiver: onto the main Android Service UI thread.
+	// Broadcast receiver: runs on the main Android Service UI thread, so it only records the event
+	// and wakes the USB thread, which does the blocking teardown itself.
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// This locks the receiver object, which only serialises onReceive calls.
-				synchronized (this) {
-					// USB device has been detached from the system.
-					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null) {
-						PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
-						// Only the detach of the current companion's device matters. Clearing
-						// mUsbCompanion makes run() look for it again.
-						if (mUsbCompanion != null && device.equals(mUsbCompanion.getUsbDevice())) {
-							closeUsbSerialPort();
-							manageDisconnectedSocket();
-							mUsbCompanion.closeDevice();
-							mUsbCompanion = null;
-						}
-					}
-				}
+				// USB device has been detached from the system.
+				if (device != null) {
+					PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+					// Only the detach of the current companion's device matters. Read once: the
+					// USB thread may replace mUsbCompanion meanwhile.
+					PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
+					if (usbCompanion != null && device.equals(usbCompanion.getUsbDevice())) {
+						// The read loop ends after its current read and run() releases the
+						// companion, then looks for it again.
+						mUsbDetached = true;
+					}
+				}
+				signalUsbEvent();
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				// USB device has been attached to the system.
+				if (device != null) {
+					PclService.PclLog.d(TAG, "UsbThread: Device attached\n" + device);
+				}
+				// Wake the USB thread so it looks for the activated companion at once.
+				signalUsbEvent();
 			}
 		}
 	};
